A deep level of the category picker shows only its own name. You cannot see which branches led there, and the only way up is Back, one level at a time. From the second level down, show the names of all levels on the way above the list, and let a tap on an earlier name return straight to that level. A level someone returns to must stay open, even when the screen was re-created in between. Today such a level forgets that it has opened its selected branch and jumps forward again. The first level should look as it does now.

Each level receives the comma-joined id path in catTreeIds and its own catName, and the title is that one name in upper case. The ids of the ancestors travel down, but their names do not: addFragWithArray puts only the tapped category's name into the child's arguments. So a level three steps down can say where it is, but not how the user got there, and it has no data from which to say it.

The names therefore have to travel beside the ids. I give each child a list made of this level's names plus the child's own. It is a string list and not a joined string like catTreeIds, because category names are free text and may contain a comma. With the first level "Jewellery", then "Rings", then "Gold", the third level today gets just "Gold"; afterwards it gets Jewellery, Rings, Gold.

CatSelectionActivity creates a CatSelectActSubCatFragment itself, and it knows nothing of a name list. When the list is absent, the level starts one from its own catName, which is already required there because it is upper-cased for the title. The host needs no change, and the new argument stays private to this fragment.

For the place of the path I consider the toolbar title, the surrounding subCatMain layout and a ListView header. The title is a single TextView that shows the current name, and squeezing three or four names into it would change what users read there now. Adding a child to subCatMain depends on how the layout file arranges its children, which I would have to check. A header depends only on mDrawerList1, so I take that, added before the adapter is set.

The header has a cost: it scrolls with the rows, so on a long list that opens scrolled to a selected leaf the path can start off screen until the user scrolls up. I accept that over touching the layout. The row sits in a HorizontalScrollView and is moved to its right end, so a long path shows the current level first. It uses the toolbar's pair of colours, which are already meant to be read against each other.

A header shifts list positions, and this is the easiest thing to get wrong. DrawerItemClickListener indexes catList directly with the position it is given. With one header, a tap on the third category arrives as position 3, and the present lookup would open the fourth. Subtracting getHeaderViewsCount() gives 2, the right index. On the first level the count is 0 and the lookup is what it is now.

The other direction needs the same care. The posted click that reopens a selected branch uses position both for getView and for performItemClick, and it ends in that same listener. So it must pass i plus the header count: a branch at index 2 becomes list position 3, and the listener turns it back into 2. setSelection for a selected leaf takes the same offset. The highlight index given to the adapter counts rows of drawerList, so it stays without one.

The header is added as not selectable, so touching the gap between two names does not reach the item listener and no negative index can arise. Only the ancestor names get a click listener of their own. The last name is the current level, so it stays plain text at full strength while the ancestors are slightly faded.

For going up, popping by the name "subcat1" is tempting, but every level shares that name, so an inclusive pop by name would take all of them. Calling onBackPressed repeatedly would go through the host's Back handling several times. I count instead. Each child level adds exactly one back stack entry, so going up k levels means popping the top k. On "Gold" with two entries, a tap on "Jewellery" gives k = 2 and entry index 2 - 2 = 0, popped inclusively. If the host had an entry of its own below, the count would be 3, the index 1, and the host's entry would survive.

Popping by the id of that entry also makes a quick second tap harmless, since a request for an entry that has already gone finds nothing to pop. A view that is sliding out can still receive a tap, though, and by then the count no longer matches its depth. So I ignore the tap when the fragment is being removed or has no manager.

Returning to an ancestor builds its view again, and here the reopening logic matters. It posts the click only while subCatFragment is null, which works for a living instance. That field is not saved. Say the user is on "Rings" after rotating the device, and goes up to "Jewellery": the re-created "Jewellery" instance has subCatFragment == null, finds "Rings" in selectedCatTreeIds, and opens it again. Plain Back has the same fault today, and a path that bounces the user forward would be useless.

So I keep a separate boolean that is set when a child is opened and saved with the fragment state. It is restored in onCreate, not in onCreateView, because onCreate runs once per instance, while onCreateView runs on every return and might overwrite a newer value with an old one. Saving the flag touches no views, which matters because a level below the top has none. If the state is saved before the posted click has run, the flag is still false and the reopening happens after re-creation, as it should.

I leave the matching of selected ids as it is. The step count assumes that a level posts at most one such click. That holds when selectedCatTreeIds is a single path, because two ids of one path are never siblings. It is probably always so, given that submitResult is handed one path, but the value the host passes in still has to be checked.

A test should open three levels and check the names in order, then tap the first name and expect the first level with both child entries gone and nothing below them popped. It should tap the first and the last row on a level with a header and expect those very categories, and check that the first level has no header. It should also re-create the activity on a reopened child, go up both by Back and by the path, and expect the parent to stay open. Finally, a leaf selected on the second level must still be highlighted and scrolled to.

@@ -4,7 +4,8 @@
  * children onto the back stack, carrying the path of ids so far. Tapping a leaf hands the full
  * path, its id and its name to CatSelectionActivity.submitResult. The comma-joined
  * selectedCatTreeIds is passed unchanged to every level, so each level highlights a selected leaf
- * and reopens a selected branch.
+ * and reopens a selected branch. From the second level down, the list is headed by the names of
+ * the levels on the way here, and tapping an earlier name returns straight to that level.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +68,31 @@
     List<DrawerItem> drawerList = new ArrayList<DrawerItem>();
 
     View view;
+
+    /**
+     * The names of the levels from the first one down to this one, so the last entry is this level.
+     */
+    private ArrayList<String> catNames = new ArrayList<String>();
+
+    /**
+     * Whether this level has ever opened a child. Unlike subCatFragment, it is saved with the
+     * fragment state, so a re-created instance still knows it.
+     */
+    private boolean childOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childOpened = savedInstanceState.getBoolean("childOpened", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("childOpened", childOpened);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,6 +134,16 @@
             // When arguments exist, catName must be among them, because it is upper-cased for the
             // title.
             textView.setText("" + catName.toUpperCase());
+            catNames = new ArrayList<String>();
+            ArrayList<String> pathNames = args.getStringArrayList("catNames");
+            if (pathNames != null) {
+                catNames.addAll(pathNames);
+            } else {
+                // The host passes no names to the first level, so the path starts here.
+                catNames.add(catName);
+            }
+            // The header must be in place before the adapter is set.
+            addPathHeader();
         }
         drawerList = new ArrayList<DrawerItem>();
         // -1 means no highlighted row; otherwise it holds the last row that is both selected and a
@@ -131,12 +168,13 @@
         // "subcat". A selected branch is clicked programmatically so the tree reopens down to the
         // stored selection; a selected leaf is only scrolled to. The click is posted, so it runs
         // after the fragment transaction that is creating this view, and only while this level
-        // has not yet opened a child (subCatFragment is null), so Back to this level stays here.
+        // has not yet opened a child (childOpened is false), so a return to this level stays
+        // here, even after the fragment was re-created. List positions count the header, if any.
         for (int i = 0; i < catList.size(); i++) {
             if (("," + selectedCatTreeIds + ",").contains("," + catList.get(i).id + ",")) {
                 if (catList.get(i).subcategories.size() > 0) {
-                    if (subCatFragment == null) {
-                        final int position = i;
+                    if (!childOpened) {
+                        final int position = i + mDrawerList1.getHeaderViewsCount();
                         mDrawerList1.post(new Runnable() {
                             @Override
                             public void run() {
@@ -148,7 +186,7 @@
                         });
                     }
                 } else {
-                    mDrawerList1.setSelection(i);
+                    mDrawerList1.setSelection(i + mDrawerList1.getHeaderViewsCount());
                 }
             }
         }
@@ -157,12 +195,13 @@
 
     /**
      * Opens the next level for a category's children. It passes the extended id path, the
-     * category's id and name, and the unchanged selection, and records the new instance in
-     * subCatFragment.
+     * category's id and name, the extended list of level names, and the unchanged selection. It
+     * records the new instance in subCatFragment and sets childOpened.
      */
     private void addFragWithArray(ArrayList<Category> subcat, String catId, String catName) {
         frgManager = getFragmentManager();
         subCatFragment = new CatSelectActSubCatFragment();
+        childOpened = true;
         frgTransaction = frgManager.beginTransaction();
         Bundle args1 = new Bundle();
         args1.putParcelableArrayList("subcat", subcat);
@@ -170,6 +209,9 @@
         args1.putString("catTreeIds", catTreeIds + "," + catId);
         args1.putString("catId", catId);
         args1.putString("catName", catName);
+        ArrayList<String> childNames = new ArrayList<String>(catNames);
+        childNames.add(catName);
+        args1.putStringArrayList("catNames", childNames);
         args1.putString("selectedCatTreeIds", selectedCatTreeIds);
         subCatFragment.setArguments(args1);
         // Forward slides in from the right, and Back reverses it with the two pop animations.
@@ -186,11 +228,85 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Heads the list with the names in catNames. The first level has nothing to return to and gets
+     * no header.
+     */
+    private void addPathHeader() {
+        if (catNames.size() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final LinearLayout pathRow = new LinearLayout(getLifecycleActivity());
+        pathRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < catNames.size(); i++) {
+            if (i > 0) {
+                pathRow.addView(createPathText("/", 0, padding));
+            }
+            TextView nameView = createPathText(catNames.get(i), padding, padding);
+            final int levelsUp = catNames.size() - 1 - i;
+            // The last name is this level itself, so it is not clickable.
+            if (levelsUp > 0) {
+                nameView.setAlpha(0.7f);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goUpLevels(levelsUp);
+                    }
+                });
+            }
+            pathRow.addView(nameView);
+        }
+
+        final HorizontalScrollView pathScroll = new HorizontalScrollView(getLifecycleActivity());
+        pathScroll.setHorizontalScrollBarEnabled(false);
+        pathScroll.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
+        pathScroll.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pathScroll.addView(pathRow);
+        // Not selectable, so a touch between the names never reaches DrawerItemClickListener.
+        mDrawerList1.addHeaderView(pathScroll, null, false);
+        // A path wider than the screen shows its end, which is the current level.
+        pathScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                pathScroll.scrollTo(pathRow.getWidth(), 0);
+            }
+        });
+    }
+
+    private TextView createPathText(String label, int sidePadding, int verticalPadding) {
+        TextView pathText = new TextView(getLifecycleActivity());
+        pathText.setText(label);
+        pathText.setSingleLine(true);
+        pathText.setTextColor(JfColors.get("nav_bar_foreground_color"));
+        pathText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        return pathText;
+    }
+
+    /**
+     * Returns to the level that lies levelsUp above this one. Each level below the first has one
+     * back stack entry, so that many entries are popped from the top.
+     */
+    private void goUpLevels(int levelsUp) {
+        FragmentManager manager = getFragmentManager();
+        // A level that is sliding out can still be tapped, but the stack no longer matches it.
+        if (manager == null || isRemoving()) {
+            return;
+        }
+        int entry = manager.getBackStackEntryCount() - levelsUp;
+        // The entries share one name, so the pop goes by id.
+        manager.popBackStack(manager.getBackStackEntryAt(entry).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /* The click listener for the category ListView */
     public class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             fragment = null;
+            // The list counts its header as a position, but catList does not.
+            position -= mDrawerList1.getHeaderViewsCount();
             ArrayList<Category> newSubcat = catList.get(position).subcategories;
             String catId = catList.get(position).id;
             String catName = catList.get(position).cat_name;
